The paged function query spells the same four filters out twice: once to wrap each in % wildcards and again to bind them one by one. The eight result columns are likewise copied into the row map one line at a time. Adding or renaming a filter or column means touching several hand-numbered lines that can drift apart. The duplication should go, while every page returns exactly what it returns today.

Today getFunsListWithPage reassigns each of its four filter arguments to "%"+value+"%". It then binds them to positions 1 to 4 with four separate setString calls, and binds max and min to the hard-coded positions 5 and 6. Each row is built from eight separate map.put lines, and each line repeats the column name twice: upper case for rs.getString and lower case as the map key. Every filter and column therefore lives in two or three places that must agree by hand. This is the code's own awkwardness, and a new filter or column is exactly where a mismatched index or key slips in.

I want to gather the four filters into one array, in the order of the LIKE placeholders, and bind them in a loop that adds the wildcards at bind time. The two ROWNUM parameters then follow at filters.length + 1 and filters.length + 2. The SQL text itself stays as it is. The eight columns go into a second array, and each map key is derived with toLowerCase(Locale.ENGLISH). Passing the locale matters: a bare toLowerCase under a Turkish default locale would turn the I in FUNID into a dotless i and silently change the keys callers read. That means java.util.Locale has to be imported.

I considered writing the lower-case names into the array and passing them straight to getString, since JDBC column labels are meant to be case-insensitive. But that leans on driver behaviour, so deriving the key from the upper-case name is safer. Moving the paging into a shared helper would also tempt, because the sqlserver and db2 classes take the same arguments. Their SQL differs, though, and this class should stay on its own job.

The behaviour has to stay identical. A null filter must still become the literal pattern %null%, and string concatenation of a null array element gives exactly that. An empty filter must still become %%, and a row whose column is NULL must still fail to match. The existing comment about this stays true, so I only reword it to say the wrapping happens at bind time. With begin "0" and length "20", min is 1 and max is 20 both before and after, bound to the same positions 6 and 5. With funchname "" and sysfun null, today the first and fourth parameters are %% and %null%, and the new loop binds the same strings to the same positions.

Each row map still holds the keys funid, funname, funchname, javaorjs, funtype, fundesc, params and sysfun. The values are read by the same upper-case labels. HashMap ordering was never meaningful, so the order of insertion does not matter. Exceptions are still printed and rethrown wrapped, and resources are still closed in finally. A test should pin down that calling with ("", "", "", null, "0", "20") yields maps with exactly those eight keys. It should also run with the default locale set to Turkish, to confirm the keys keep their ASCII i.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FunsOperation {
@@ -29,13 +30,12 @@
 			String length) {
 
 		ArrayList list = new ArrayList();
-		// Each filter is wrapped as %value%, so an empty string matches any non-null value, while
-		// a null argument becomes the literal pattern %null%. Rows whose column is NULL never
-		// match LIKE, whatever the filter.
-		funchname = "%"+funchname+"%";
-		javaorjs = "%"+javaorjs+"%";
-		funtype = "%"+funtype+"%";
-		sysfun = "%"+sysfun+"%";
+		// Each filter is bound as %value%, in the order of the LIKE placeholders, so an empty
+		// string matches any non-null value, while a null argument becomes the literal pattern
+		// %null%. Rows whose column is NULL never match LIKE, whatever the filter.
+		String[] filters = {funchname, javaorjs, funtype, sysfun};
+		// Columns of BFS_BFMS_FUNS copied into each row map, keyed by their lower-case names.
+		String[] columns = {"FUNID", "FUNNAME", "FUNCHNAME", "JAVAORJS", "FUNTYPE", "FUNDESC", "PARAMS", "SYSFUN"};
 		String sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * FROM BFS_BFMS_FUNS WHERE FUNCHNAME LIKE ? AND JAVAORJS LIKE ? AND FUNTYPE LIKE ? AND SYSFUN LIKE ? ORDER BY FUNCHNAME) A WHERE ROWNUM <= ?) WHERE RN >= ?";
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -51,23 +51,17 @@
 			con = new DBOperation().getCon();
 			// 创建
 			ps = con.prepareStatement(sql);
-			ps.setString(1, funchname);
-			ps.setString(2, javaorjs);
-			ps.setString(3, funtype);
-			ps.setString(4, sysfun);
-			ps.setInt(5, max);
-			ps.setInt(6, min);
+			for (int i = 0; i < filters.length; i++) {
+				ps.setString(i + 1, "%"+filters[i]+"%");
+			}
+			ps.setInt(filters.length + 1, max);
+			ps.setInt(filters.length + 2, min);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				Map map = new HashMap();
-				map.put("funid", rs.getString("FUNID"));
-				map.put("funname", rs.getString("FUNNAME"));
-				map.put("funchname", rs.getString("FUNCHNAME"));
-				map.put("javaorjs", rs.getString("JAVAORJS"));
-				map.put("funtype", rs.getString("FUNTYPE"));
-				map.put("fundesc", rs.getString("FUNDESC"));
-				map.put("params", rs.getString("PARAMS"));
-				map.put("sysfun", rs.getString("SYSFUN"));
+				for (int i = 0; i < columns.length; i++) {
+					map.put(columns[i].toLowerCase(Locale.ENGLISH), rs.getString(columns[i]));
+				}
 				list.add(map);
 			}
 
